The length of the key release fade is fixed at 300 ms, and fading cannot be turned off at all. Some users want a snappier or a slower fade, and some want none, for example on slow devices or with reduced-motion preferences. The keyboard view should be able to set the fade length at runtime, with zero meaning keys are never faded. Changing the length while keys are fading should not make them jump back to a brighter alpha or flash off. Finished fades still need a final redraw, and the default look stays exactly as it is today.

Right now the fade length is a field declared `final int fadeDuration = 300`. `run` divides the time since a key's `startTime` by it to get `percent`. It removes the key once `percent >= 1.0f`, and otherwise sets alpha to `255 - Math.round(percent * 255)`. Because the field is final, nothing outside the class can tune the fade. The only way to get no fade would be for the view to stop calling `startFade`, which would spread fade policy across two classes. So the gap is simply that the one number which shapes the effect is frozen.

I want the view to be able to set the length, and I want zero to mean "do not fade". I'll make `fadeDuration` a mutable package-private field and give it a named default constant of 300. Anything in the package that only reads `fadeDuration` keeps compiling and keeps seeing 300 until someone changes it. Changes go through a new setter, `setFadeDuration(int)`. The view already builds the handler through the `(view, byte)` constructor and calls `reset`, `startFade`, `removeKey` and `stopFade`. None of those signatures change, so the view can call the setter whenever its settings change.

I could have put the length into a new constructor. But the setting can change while the keyboard is up, and a constructor parameter would force the view to rebuild the handler and lose its `FadeState` map. A setter also lets me deal with fades that are in progress, which a constructor never has to think about.

That in-progress case is the main thing the setter has to get right. Each fading key holds only a `startTime`, and `run` derives alpha from `(now - startTime) / fadeDuration`. If I simply assigned the field, every key that is mid-fade would suddenly show a different alpha. Take a key 150 ms into a 300 ms fade. Its percent is 0.5, so alpha is 255 - round(127.5) = 127. Double the length to 600 by just writing the field, and on the next frame percent is 150/600 = 0.25. Alpha becomes 255 - round(63.75) = 191, so the key visibly brightens before it fades again. Going the other way, 300 down to 100, the percent jumps to 1.5 and the key vanishes in one frame.

To avoid that, the setter rebases `startTime` for every key in `fadingKeys`. It scales the elapsed time by new over old, `elapsed * duration / oldDuration`, and stores `now` minus the result. In the example, 150 * 600 / 300 = 300, so the new `startTime` is `now - 300` and the percent is 300/600 = 0.5. The alpha stays at 127, and the rest of the fade runs at the new speed. Keys already at or past the end stay at or past the end after scaling, so `run` still drops them on its next pass. The loop walks `fadingKeys` from `head().next()` to `tail()` with `valueAt`, the same way `run` does. It does not unlink anything, so it can advance with `cursor.next()` directly.

The setter clamps negative values to 0 and returns early when the value does not change. When the new value is 0, it calls `stopFade`. That method is already the one place that invalidates every fading key, clears both the private set and the view's map, removes the posted callback and drops `scheduled`. Reusing it means no key stays stuck at a partial alpha when the user turns fading off. When the old value was 0, nothing can be fading, so there is nothing to rebase. I also guard that case so the scaling never divides by zero.

`startFade` needs a gate at the top. While `fadeDuration` is 0 it returns before it looks up the state, touches `fadingKeys`, puts anything into the view's map or posts the runnable. The key is then drawn at full strength the moment it is released. I put the check first because resolving the key under the pointer is pointless when no fade will start.

`run` also needs a guard. The field is package-private and writable, so in principle it could be 0 while keys are fading. With a zero divisor, the float division gives NaN when the elapsed time is 0. NaN fails `percent >= 1.0f`, and `Math.round(NaN)` is 0, so the key would be drawn at alpha 255 and reposted for another pass. I'll treat a zero length as a finished fade by setting `percent` to `1.0f`. The key then leaves both maps and gets its final `invalidateKeyRegion` like any other finished fade. The setter means this should not normally happen, but the guard costs one conditional.

I considered making the 15 ms repost interval scale with the length too. It is really a frame cadence, not part of the fade's shape. A longer fade at 15 ms just gets more updates, which is what I want, so I leave it alone. I only fix its comment, which currently claims a 300 ms fade.

Several comments will become false. The class header says `run` lowers alpha "over 300 ms". The worked example in `run` assumes 300 ms. The removal comment says "At 300 ms or later", and the repost comment ties 15 ms to a 300 ms fade. I'll rewrite each one in terms of `fadeDuration`, keep the 300 ms figures as the default, and mention in the header that 0 turns fading off.

Nothing about `reset`, `removeKey` or `stopFade` themselves changes. `reset` rebuilds `FadeState`s but does not touch the length, so the setting survives a keyboard change. With the default left at 300 and nobody calling the setter, every computed alpha, removal and repost is what it is today. The only difference is that `run` now evaluates the zero check, and at the default that check always takes the division branch.

A test should first pin down the default: 150 ms after `startFade`, the view's map holds alpha 127, and at 300 ms the key is gone. After setting the length to 0, `startFade` should leave both maps empty and post nothing. Setting 0 while a key is fading should empty both maps and invalidate that key. Setting 600 mid-fade at 150 ms should leave the next computed alpha at 127 rather than 191. Setting a negative length should behave exactly like 0, and setting the same value twice should not move any `startTime`.

One thing still to check is that `FadeState.startTime` is a `long`. It is assigned straight from `elapsedRealtime()` in `startFade`, so it almost certainly is, and the rebasing arithmetic stays in `long`. The intermediate product `elapsed * duration` cannot overflow for any realistic fade length, because elapsed is at most a fraction of a second past the old length.

@@ -3,8 +3,9 @@
  * and mirrors the fading keys in its own set. reset must run first: it builds one FadeState per
  * key in the view's keyList, and startFade ignores keys without one. startFade marks a key at
  * alpha 255, stamps its start time and posts this runnable once. run reposts itself every 15 ms,
- * lowers each alpha linearly over 300 ms and drops finished keys. removeKey and stopFade clear
- * view state and unschedule when nothing is left fading.
+ * lowers each alpha linearly over fadeDuration (300 ms unless setFadeDuration changes it) and
+ * drops finished keys. A duration of 0 turns fading off, and startFade then starts nothing.
+ * removeKey and stopFade clear view state and unschedule when nothing is left fading.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -33,9 +34,16 @@
     boolean scheduled;
 
 	/**
+	 * Default fade length in milliseconds.
+	 */
+	static final int DEFAULT_FADE_DURATION = 300;
+
+	/**
 	 * Fade length in milliseconds, compared in run against differences of elapsedRealtime values.
+	 * Zero means keys are not faded at all. Change it through setFadeDuration, which keeps
+	 * fades in progress at their current alpha.
 	 */
-	final int fadeDuration = 300;
+	int fadeDuration = DEFAULT_FADE_DURATION;
 
 	private KeyFadeHandler( CustomLatinKeyboardView view )
 	{
@@ -75,6 +83,12 @@
 
 	final void startFade( PointerState pointer, Keyboard.Key key )
 	{
+	    // With fading turned off, released keys are drawn normally straight away.
+	    if ( this.fadeDuration <= 0 )
+	    {
+	        return;
+	    }
+
         FadeState state = (FadeState)this.fadeStates.get(key);
 
 	    if ( state == null )
@@ -142,6 +156,58 @@
 	    }
 	}
 
+	/**
+	 * Sets the fade length in milliseconds. Negative values count as 0, and 0 turns fading
+	 * off: fades in progress stop at once and later startFade calls start nothing. Keys that
+	 * are fading keep their current alpha and finish the rest of the fade at the new speed.
+	 */
+	final void setFadeDuration( int duration )
+	{
+	    if ( duration < 0 )
+	    {
+	        duration = 0;
+	    }
+
+	    final int oldDuration = this.fadeDuration;
+	    if ( duration == oldDuration )
+	    {
+	        return;
+	    }
+
+	    this.fadeDuration = duration;
+
+	    if ( duration == 0 )
+	    {
+	        // Nothing may stay drawn at a partial alpha once fading is off.
+	        this.stopFade();
+	        return;
+	    }
+
+	    if ( oldDuration <= 0 )
+	    {
+	        // Fading was off, so no key is in progress.
+	        return;
+	    }
+
+	    // Rebase the start time of each fading key so that the fraction of the fade already
+	    // done, and hence the alpha on screen, is the same under the new duration.
+	    long now = SystemClock.elapsedRealtime();
+
+	    for ( ListCursor cursor = this.fadingKeys.head().next(),
+	                     end = this.fadingKeys.tail() ;
+
+	             cursor != end ;
+
+	             cursor = cursor.next() )
+	    {
+	        Keyboard.Key k = (Keyboard.Key)this.fadingKeys.valueAt(cursor);
+	        FadeState state = (FadeState)this.fadeStates.get(k);
+
+	        long elapsed = now - state.startTime;
+	        state.startTime = now - (elapsed * duration / oldDuration);
+	    }
+	}
+
 	public final void run()
 	{
 	    long now = SystemClock.elapsedRealtime();
@@ -163,11 +229,15 @@
 	        Keyboard.Key k = (Keyboard.Key)this.fadingKeys.valueAt(cursor);
 	        FadeState state = (FadeState)this.fadeStates.get(k);
 
-	        // Example: 150 ms after the start, percent is 0.5 and alpha is 255 - round(127.5) =
-	        // 127.
-	        float percent = ((float)(now - state.startTime) / fadeDuration);
-
-		    // At 300 ms or later the key leaves both the private set and the view's map.
+	        // Example: with the default 300 ms, 150 ms after the start, percent is 0.5 and alpha
+	        // is 255 - round(127.5) = 127. A duration of 0 counts as a finished fade rather than
+	        // dividing by zero.
+	        float percent = ( fadeDuration > 0 )
+	                ? ((float)(now - state.startTime) / fadeDuration)
+	                : 1.0f;
+
+		    // Once fadeDuration has passed, the key leaves both the private set and the view's
+		    // map.
 		    if ( percent >= 1.0f )
 		    {
                 this.fadingKeys.removeAt(cursor);
@@ -196,7 +266,8 @@
 	    // Run again while fades are pending.
 	    else
 	    {
-	        // A 15 ms repost spreads a 300 ms fade over roughly 20 updates.
+	        // A 15 ms repost spreads the default 300 ms fade over roughly 20 updates; longer
+	        // fades simply get more updates.
 	        this.view.postDelayed(this, 15);
 	    }
     }
